When the free-video download test does not get its finished download, it only says "timed out", even if the download already ended in failure, and in that case it still sits out the full 20 seconds. The failure should say what state the download was in and how far it got, and a failed download should end the test at once, so a broken run can be diagnosed from its message.

The wait for video 1 polls `DLManager.getVideoDownload(1)` and accepts only a download whose state is `STATE_COMPLETED`. Every other outcome looks the same to `awaitValue`: no download yet, one still queued, one in progress and one that has failed all become null. The loop keeps going until the 20 second deadline and then asserts with the fixed text "timed out". That text cannot separate a service that never registered the download from one stuck in the queue or one the downloader gave up on, and these point to quite different faults.

I want two things from this wait. First, `awaitValue` takes an optional `lastSeen` function whose text joins the time-out message. It has to be a function and not a string, because the useful description is the one at the deadline, not the one when the wait begins. `assertTrue` would build its message on every round, so I replace it with a plain check that throws an `AssertionError`; the description is then read only once time is up. The condition is the exact opposite of the present one: failure still comes when the current time is at or past the deadline, and still after the value has been read. With `value` kept as the last parameter and `lastSeen` defaulting to null, calls that pass a single trailing lambda compile as they are and still fail with plain "timed out".

Second, a download in `STATE_FAILED` should not be waited on. I put that check inside the polled lambda of this test and not in `awaitValue`, since the helper is generic and knows nothing about downloads. Simply raising the time limit would not help, as it only delays the same empty message. One assumption to keep in mind is that the failed state is final here: the downloader probably does its own retries before it reports failure, and the app probably does not requeue the video by itself.

Take a download that stays queued with 0 bytes. Today the test ends after 20 seconds with "timed out"; with the new lines it ends at the same point with "timed out: download queued, 0 bytes downloaded". If the download fails before any bytes arrive, today's result is again "timed out" after the full wait, while the new result is "download failed, 0 bytes downloaded" on the first round that sees the state. If nothing was ever registered, the message ends in "no download found".

The description comes from a fresh read after the last poll, so a download that finishes in that tiny gap could be reported as completed in a time-out message. That is odd but honest, and not worth more machinery. A successful run takes the same path as before: `STATE_COMPLETED` passes the failure check and is returned, and the manifest assertion that follows gets the same download. The stricter check is itself what this test should pin down: a failed download is an immediate failure.

@@ -69,8 +69,11 @@
         server.stop()
     }
 
-    /** Runs the main looper until [value] gives something, for at most 20 seconds. */
-    private fun <T> awaitValue(value: () -> T?): T {
+    /**
+     * Runs the main looper until [value] gives something, for at most 20 seconds. On a time-out,
+     * the text from [lastSeen], if given, is added to the failure message.
+     */
+    private fun <T> awaitValue(lastSeen: (() -> String)? = null, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 20_000
         while (true) {
             // Idling delivers what was posted to the main thread; the sleep between rounds gives
@@ -78,10 +81,26 @@
             shadowOf(getMainLooper()).idle()
             value()?.let { return it }
             // Checked after the value is read, so a value that turns up just before the deadline
-            // still wins; past it the assertion fails with "timed out".
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            // still wins; past it the wait fails with "timed out" and what was last seen.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(listOfNotNull("timed out", lastSeen?.invoke()).joinToString(": "))
+            }
             Thread.sleep(20)
         }
+    }
+
+    /** Puts the state and progress of [download] into words for a failure message. */
+    private fun describe(download: Download?): String {
+        if (download == null) return "no download found"
+        val state = when (download.state) {
+            Download.STATE_QUEUED -> "queued"
+            Download.STATE_STOPPED -> "stopped"
+            Download.STATE_DOWNLOADING -> "downloading"
+            Download.STATE_COMPLETED -> "completed"
+            Download.STATE_FAILED -> "failed"
+            else -> "in state ${download.state}"
+        }
+        return "download $state, ${download.bytesDownloaded} bytes downloaded"
     }
 
     /**
@@ -105,7 +124,12 @@
         // startCommand with no flags and start id 1.
         Robolectric.buildService(OfflineVideoDownloadService::class.java, serviceIntent).create().startCommand(0, 1)
 
-        val download = awaitValue { DLManager.getVideoDownload(1)?.takeIf { it.state == Download.STATE_COMPLETED } }
+        val download = awaitValue(lastSeen = { describe(DLManager.getVideoDownload(1)) }) {
+            DLManager.getVideoDownload(1)
+                // A failed download will not complete any more, so there is no point in waiting on.
+                ?.also { assertFalse(describe(it), it.state == Download.STATE_FAILED) }
+                ?.takeIf { it.state == Download.STATE_COMPLETED }
+        }
         assertTrue(download.request.uri.toString().endsWith("/media/sample/manifest.mpd"))
         // The expected byte count is the sum of the .m4s segment files in the stub media folder,
         // which must match what the download reports.
